Binding a row in the location chooser does more work than it needs to, and every call to updateDataAndSelect rebinds all rows at once. Today each bind tests the element against all four bean types even after one has matched. It applies the same background drawable twice, and it re-applies it even when the recycled row already shows it. It also builds a fresh click listener every time. Binding should do only the work that changes the row. Taps must still report the same index, and highlighting must look exactly as it does now.

In onBindItemViewHolder the element is checked with four independent instanceof tests in a row. A DieOutRateResponse.DataDTO.FarmOrgListDTO that has already set the text still falls through three more type checks. Then the selected-or-default background is chosen and applied by one if/else block, and a second, identical block directly below applies it again. So every bind makes two setBackgroundResource calls with the same resource id. Last, every bind creates a new lambda for setOnClickListener, capturing the position at bind time.

These costs matter because updateDataAndSelect ends in notifyDataSetChanged, and the caller in OptionChooseDialog goes through it whenever options and a selected index are handed over. Every visible row is rebound then, and scrolling rebinds recycled rows as well. setBackgroundResource is the heaviest part. Each call with a new resource id resolves the drawable, replaces the view's background and invalidates the view, but a call with the resource id the row already has returns at once.

My plan has four parts. First, the four type checks become one else-if chain, so binding stops at the first match. The bean types are nested classes of unrelated response types, so probably no element matches more than one of them. The text each element gets stays the same, and an element of none of the types still leaves the recycled text untouched. Second, the duplicated background block goes away. The chosen resource id is compared with the one the holder last applied, and setBackgroundResource runs only when they differ. Third, the holder records the index it was bound to. Fourth, the click listener is installed once in onCreateItemViewHolder and reads that recorded index.

I could instead read the position from the holder on click, with getAdapterPosition or similar. The file's own comment says the base class passes the position already reduced by the header count. A holder-derived position would include any header offset, so the listener would report something different from today whenever a header is set. Storing the bind-time index in the holder keeps the current meaning exactly: the listener reports the index the row was last bound with, which is what the captured lambda reports now. onItemClicked and listener.onChosen stay as they are.

I also consider replacing notifyDataSetChanged in updateDataAndSelect with item-level notifications for the old and new selection. But the method accepts a new list reference that may differ in length and contents, and it keeps that reference without copying. Only a full refresh is correct in general, so I leave it alone and make each bind cheaper instead.

For the background cache, the holder starts at 0, which is never a valid drawable id. The first bind of any holder therefore always applies a background, whatever the layout declares. Nothing else in this adapter touches itemLayout's background, so the cached id stays in step with the view. The recorded index starts at RecyclerView.NO_POSITION, and it is always overwritten before the row is shown and can be tapped.

Take six elements with selectedPosition 2, and a holder that last showed row 2 being bound at index 5. Today that bind runs four instanceof tests and two setBackgroundResource calls with bg_ffffff_ffdcdcdc_4dp, and it allocates one lambda. Afterwards, a DieOut element is settled by the first test. The cached id is bg_ffffff_ff295fff_4dp, which differs, so setBackgroundResource runs once with the default drawable, and no listener is created. If that holder had last shown row 0 instead, the cached id already equals the default. The background call is skipped entirely, where the current code makes two. A tap on it reports 5 in every case, just as now.

A test should bind rows after updateDataAndSelect and check that only the selected index carries bg_ffffff_ff295fff_4dp. It should move the selection with another updateDataAndSelect call and confirm the old row returns to the default. It should also bind one holder at two different indices and check that a tap reports the later index to onChosen.

@@ -59,42 +59,37 @@
                     ((DieOutRateResponse.DataDTO.FarmOrgListDTO) data).getFarmOrgLocationName()
                             + "/" + ((DieOutRateResponse.DataDTO.FarmOrgListDTO) data).getFarmOrgLocation()
             );
-        }
-        if (data instanceof FeedRateResponse.DataDTO.FarmOrgListDTO) {
+        } else if (data instanceof FeedRateResponse.DataDTO.FarmOrgListDTO) {
             viewHolder.contentText.setText(
                     ((FeedRateResponse.DataDTO.FarmOrgListDTO) data).getFarmOrgLocationName()
                             + "/" + ((FeedRateResponse.DataDTO.FarmOrgListDTO) data).getFarmOrgLocation()
             );
-        }
-        if (data instanceof PigOverViewBean.PigOverviewResp.LocationResp) {
+        } else if (data instanceof PigOverViewBean.PigOverviewResp.LocationResp) {
             viewHolder.contentText.setText(
                     ((PigOverViewBean.PigOverviewResp.LocationResp) data).getFarmNameLoc()
             );
-        }
-        if (data instanceof ProduceOverViewBean.DataDTO.ProductionLocationListDTO) {
+        } else if (data instanceof ProduceOverViewBean.DataDTO.ProductionLocationListDTO) {
             viewHolder.contentText.setText(
                     ((ProduceOverViewBean.DataDTO.ProductionLocationListDTO) data).getFarmNameLoc()
             );
         }
 
-        // Both branches are needed on every bind because rows are recycled. With selectedPosition
+        //根据选中位置设置背景资源
+        // Both states are decided on every bind because rows are recycled, but the drawable is
+        // only reapplied when it differs from the one the row already shows. With selectedPosition
         // 2, row 2 gets the selected background, and a view recycled from it and bound at index 5
         // gets the default one back.
-        if (selectedPosition == position) {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_ffffff_ff295fff_4dp);
-        } else {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_ffffff_ffdcdcdc_4dp);
+        int backgroundRes = selectedPosition == position
+                ? R.drawable.bg_ffffff_ff295fff_4dp
+                : R.drawable.bg_ffffff_ffdcdcdc_4dp;
+        if (viewHolder.backgroundRes != backgroundRes) {
+            viewHolder.itemLayout.setBackgroundResource(backgroundRes);
+            viewHolder.backgroundRes = backgroundRes;
         }
 
-        //根据选中位置设置背景资源
-        if (selectedPosition == position) {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_ffffff_ff295fff_4dp);
-        } else {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_ffffff_ffdcdcdc_4dp);
-        }
-
-        // The lambda captures the index as it was at bind time.
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The click listener is attached once per view holder and reads the index stored here,
+        // so a tap reports the index as it was at bind time.
+        viewHolder.boundPosition = position;
     }
 
 
@@ -103,7 +98,9 @@
     public ExceptionViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View alertListHeaderItem = LayoutInflater.from(context).inflate(R.layout.breed_item_option_choose, parent, false);
 
-        return new ExceptionViewHolder(alertListHeaderItem);
+        final ExceptionViewHolder viewHolder = new ExceptionViewHolder(alertListHeaderItem);
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder.boundPosition, v));
+        return viewHolder;
     }
 
 
@@ -131,6 +128,10 @@
 
         public TextView contentText;
         public LinearLayout itemLayout;
+        /** Index within data2 this row was last bound to; read by the click listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Background drawable currently applied to itemLayout, or 0 before the first bind. */
+        int backgroundRes;
 
         public ExceptionViewHolder(@NonNull View itemView) {
             super(itemView);
